On the join preview settings screen, one stray tap on the option that opens the whole space to preview takes effect immediately. Ask the admin to confirm before switching to that option, and leave the current choice untouched if they cancel. The other options should keep working with a single tap.

Today onItemClick casts the row's tag to CheckWitSubTitle and sets check to true straight away. From there the title is mapped to a value that goes out through updateSpaceBinding. All three stored values, "null", "top10" and "all", take the same path. For "all" that is uncomfortable, because it is the widest setting and sits in a plain list where a slip of the finger is easy. The admin can tap another option afterwards, but by then the update has already been sent.

I want the question to come before anything changes, so the dialog has to open before check is set. If I checked the row first and undid it on cancel, I would have to remember the previous option and restore it. Asking first means cancel needs no code at all. The existing steps move into a private select function inside the listener, which both the direct path and the positive button call, so a confirmed tap does exactly what a tap does now. I ask only for "all": "top10" is a limited preview, and a dialog on every option would soon be dismissed without reading. The platform AlertDialog is enough, with the option's title, its existing description string and the standard ok and cancel labels, so no new texts are needed.

Take a coterie whose preview is "null" and a tap on the can_preview_all row. At present check becomes true at once and "all" is sent. With the change, the dialog appears while check is still false; ok then sets it and sends "all", whereas cancel leaves "null" checked and sends nothing. If "all" is already checked, tapping it again widens nothing, so the condition also requires check to be false, and that tap goes straight through as it does today. Dismissing the dialog with the back button counts as a cancel.

The title comparison uses the localized string, as the listener already does for matching options. The header comment says that a tap checks the option and sends it, so it needs a mention of the confirmation. SpaceAdminTest launches this screen for "garden"; if it taps the widest option, it will have to press ok as well, which still has to be checked. A test should pin down that cancel sends no update and keeps the old row checked, that ok sends "all" once, and that the "top10" row still reacts without a dialog.

@@ -2,13 +2,15 @@
  * Settings screen that picks how much of a coterie's space can be previewed, using the stored
  * values "null", "top10" and "all". onCreate sets up the toolbar and adapter, then reads the
  * coterie from CoterieStore and checks the option that matches its space preview. A tap checks
- * that option, maps its title to a value and sends it through updateSpaceBinding. The listener
+ * that option, maps its title to a value and sends it through updateSpaceBinding; a switch to
+ * "all" has to be confirmed in a dialog first. The listener
  * unchecks the other options at once, and the stored coterie and feed cache are updated only in
  * the view model's callback.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,9 +62,24 @@
     private val itemClickListener = object : com.werb.library.action.MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
 
-            // The view tag must be the row's CheckWitSubTitle, otherwise the cast throws; the row
-            // is checked before the server update and whatever its outcome.
+            // The view tag must be the row's CheckWitSubTitle, otherwise the cast throws.
             val checkTitle = view.tag as CheckWitSubTitle
+            val previewAll = getStringRes(this@SettingJoinPreviewActivity, R.string.can_preview_all)
+            // Nothing is checked or sent until a switch to the whole space is confirmed.
+            if (!checkTitle.check && checkTitle.title == previewAll) {
+                AlertDialog.Builder(this@SettingJoinPreviewActivity)
+                    .setTitle(previewAll)
+                    .setMessage(R.string.can_preview_all_desc)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> select(checkTitle) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                select(checkTitle)
+            }
+        }
+
+        // The row is checked before the server update and whatever its outcome.
+        private fun select(checkTitle: CheckWitSubTitle) {
             checkTitle.check = true
             val title = checkTitle.title
             // Options are matched by their localized title; a title that matches none of the three
